When the subscription is restored from the saved token, the import gets exactly one chance. A short network drop at that moment ends the pass, and the user is left without servers although the token and the URL are fine. Please let a failed import be tried again a few times with a growing pause, up to three tries in all. It should stop early if the token changes or a service subscription appears in the meantime. Only the final failure should be logged, still without being rethrown. It is accepted that `app.initialized` stays set, and the failure message waits, until the tries are over.

The pass reads the token, returns if it is blank, and returns if a service subscription is already in the list. It then sets `app.initialized` and, once it has a non-empty URL, calls `importFromUrl(url)` inside a single `runCatching`. Whatever that call throws becomes a failed `Result`, which the comment there says is logged and not rethrown. Nothing in the pass acts on the failure beyond that, so one bad moment on the network decides the outcome of the whole pass.

An import over the network is the step most likely to fail for a reason that is gone a few seconds later. I therefore want to repeat only the import, with the URL the pass already holds, instead of running the whole pass again. The checks before it, such as the one for an empty URL, describe a settled answer and should keep ending the pass at once. The URL is also already trimmed and checked, so there is nothing to recompute between tries.

I put the repetition in a private suspend function that takes the import as a block and returns a `Result`. The code that follows the import can then keep consuming `result` exactly as it does now. Making the function generic means I do not have to name the type that `importFromUrl` returns. Three tries with pauses of 2000 ms and 4000 ms seem a fair limit: they add at most 6000 ms of waiting, which outlasts a brief drop without keeping a hopeless import alive for long. I do not sort failures by exception type, because I would have to guess what `importFromUrl` throws. The price is that a permanently bad URL is tried two more times.

The pauses create a situation that the present code does not have to consider, because the world can change while the pass sleeps. The user may sign out, or may add the subscription by hand. After each pause I therefore compare the current `authToken` value with the token the pass started from, and I ask again whether a service subscription is present. If either check says so, the loop ends and the last failure is returned. The presence check is now needed in two places, so it moves into a small private function that the early return also uses.

Cancellation needs some care, since `runCatching` also catches `CancellationException`. If the coroutine is cancelled during the first or second try, the following `delay` throws, because it is a cancellable suspension point and sits outside `runCatching`. The exception then passes through the `finally` block, which clears the flag. I do not rethrow every `CancellationException` straight away, because a timeout inside the import would also arrive as one, and such a timeout is a good reason to try again.

Take an import that fails once with an `IOException` and would work two seconds later. Under the present lines `result` is a failure and the pass ends without servers. Under the new lines the pass waits 2000 ms, finds the same token and no service subscription, and imports again, so `result` is a success and the existing `onSuccess` branch runs once. If all three tries fail, `result` holds the third exception, and the failure is handled once, just later than today.

The flag `app.initialized` now stays set during the pauses as well, so its comment has to say so. `SubscriptionRefresher` launches a pass with task id 1, and it probably consults this flag to avoid overlapping passes. A longer hold would suit that purpose, but it still has to be checked. The constructor keeps its parameters, so both places that create this class are unaffected.

A test with virtual time should pin down four cases: a first-try success causes no delay, a failure followed by a success imports twice, three failures stop after the third call, and a token changed during the first pause prevents a second call. Each case should also assert that `app.initialized` is false at the end. A cancellation during a pause deserves the same assertion.

@@ -5,6 +5,7 @@
 import api.model.MobileApiClient
 import app.ui.compose.isMelleVelHost
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import online.mellevel.vpn.MifApplication
 
 /**
@@ -37,9 +38,8 @@
         val token = app.authRepository.authToken.value
         if (token.isNullOrBlank()) return
         // Skip when a service subscription is already present.
-        val haveSub = app.subscriptionRepository.subscriptions.value.any { it.isMelleVelHost() }
-        if (haveSub) return
-        // The flag stays set while the import runs.
+        if (hasServiceSubscription()) return
+        // The flag stays set while the import runs, including the pauses between attempts.
         app.initialized = true
         // The finally block clears the flag on every exit, including early returns and errors
         // thrown by getSubscription.
@@ -49,8 +49,10 @@
             // A null or whitespace-only URL becomes empty and ends the pass.
             val url = info.info.subUrl?.trim() ?: ""
             if (url.isEmpty()) return
-            // A failed import is logged and not rethrown.
-            val result = runCatching { app.subscriptionRepository.importFromUrl(url) }
+            // A failed import is repeated; only the last failure is logged, and it is not rethrown.
+            val result = importWithRetry(token) {
+                app.subscriptionRepository.importFromUrl(url)
+            }
             result.onSuccess { sub ->
                 app.eventLog.info(
                     "MifApplication",
@@ -68,4 +70,32 @@
             app.initialized = false
         }
     }
+
+    private fun hasServiceSubscription(): Boolean =
+        app.subscriptionRepository.subscriptions.value.any { it.isMelleVelHost() }
+
+    /**
+     * Runs [block] until it succeeds, at most [IMPORT_ATTEMPTS] times, with a growing pause before
+     * each repetition. Returns the result of the last run.
+     */
+    private suspend fun <T> importWithRetry(token: String, block: suspend () -> T): Result<T> {
+        var result = runCatching { block() }
+        var attempt = 1
+        while (result.isFailure && attempt < IMPORT_ATTEMPTS) {
+            // Outside runCatching, so a cancelled pass ends here instead of trying again.
+            delay(IMPORT_RETRY_DELAY_MS * attempt)
+            // The token or the subscription list may have changed during the pause.
+            if (app.authRepository.authToken.value != token || hasServiceSubscription()) break
+            result = runCatching { block() }
+            attempt++
+        }
+        return result
+    }
+
+    private companion object {
+        const val IMPORT_ATTEMPTS = 3
+
+        // Pause before the second attempt; later pauses are multiples of it.
+        const val IMPORT_RETRY_DELAY_MS = 2_000L
+    }
 }
